The agent's log helpers have a separate method for each kind of message (network, socket, storage, crash and so on), but apart from the two error methods, the ones that write to the shared logger all do so at debug level and the kind is lost. Debug output is therefore all or nothing, and anyone chasing one problem has to read everything. Let code choose at runtime which kinds of debug message get through, one at a time or as a whole selection, and ask whether a kind is on. Everything stays on by default, message texts do not change, and errors and dispatcher-formatted messages are never filtered.

The methods from logVerbose to logState look like a classification. A caller picks logSocket or logStorage because the message is about sockets or storage. Yet twenty-two of these bodies are the same statement: LOGGER.debug with the explodefile string in front of paramString. The name the caller chose is gone by the time the Logger is involved.

So the only control over this output is whatever the Logger does with debug messages as a whole. The existing comment in logInfo says as much: the Logger's debug setting decides whether the message appears. Turning debug on to look at a connection problem also brings in timing, metrics, session and state messages, and there is no way to ask for less.

The information needed to do better is already present at each call, in the choice of method. It only has to be kept long enough to make a decision. I give each of the twenty-two debug methods its own constant in a nested Category enum and have each method pass that constant along with its finished message to one private helper. The helper asks whether the category is enabled and only then calls LOGGER.debug.

One alternative is to make the method names honest about level, so that logInfo really logs at info. That would change which messages show up for every existing user of the agent, and it still would not separate sockets from storage. Another is to write the category into the message text and leave filtering to whoever reads the log. That alters every line of output and does nothing about its volume. A selection inside this class leaves the texts alone and cuts the noise at the source.

An enum suits this better than strings or integer flags. A misspelt category fails at compile time, and EnumSet gives a compact set with a cheap contains check, which matters because that check runs for every debug message. The names follow the methods one to one, so logUpload belongs to UPLOAD and nobody has to look up a mapping.

The default has to be everything on. The field starts as EnumSet.allOf(Category.class), so a program that never touches the new controls gets the same calls to LOGGER.debug, with the same text, as it does today. The selection also sits in front of the Logger and does not replace it: if the Logger suppresses debug output, enabling a category here does not bring it back.

An example makes the difference concrete. Today logNetwork("timeout") calls LOGGER.debug with the explodefile string followed by timeout, whatever anyone wants to see. With the new code and no selection made, the same call happens with the same argument. After setEnabledCategories(Category.SOCKET), logNetwork("timeout") reaches the helper, NETWORK is not in the set, and the Logger is not called. In the same state logSocket("closed") still arrives at LOGGER.debug with its usual text.

I keep the concatenation in each public method instead of moving the prefix into the helper. Each method then still builds its own string exactly as it does now, and the helper deals only with the decision. A null message still becomes the text null after the prefix, as the comment in logVerbose describes. The cost is that a muted message is still assembled before being dropped, but that is work already done today, and callers have usually built most of the text before they get here anyway.

Logging comes from many threads, so reading the selection must not need a lock. I hold the set in a volatile field and treat any stored set as immutable: a change builds a fresh EnumSet and then assigns it. A logging thread sees either the old selection or the new one, never a set that is being altered underneath it. A message that races with a change may go either way, which is harmless for diagnostics.

Writers do need coordination. setCategoryEnabled reads the current set, copies it and stores the copy, so two threads switching different categories could otherwise each start from the same set, and one change would vanish. Both setters are therefore synchronized on the class. The field is declared as EnumSet rather than Set on purpose: EnumSet.copyOf has an overload for EnumSet that copies an empty set without trouble, while the general collection overload rejects an empty collection that is not an EnumSet. Switching the last category off and then one back on must work.

setEnabledCategories replaces the whole selection. Called with no arguments it leaves nothing on, and called with Category.values() it restores everything, so a separate reset method is unnecessary. A null among its arguments makes EnumSet throw before the field is assigned, which leaves the earlier selection in force. That seems right for a programming mistake.

The filter must not reach too far. The header comment says that logError and logException use the Logger's error methods and that a second group goes to LogDispatcher. None of those gets a category, because hiding errors through a noise control would be a trap, and the dispatcher does its own formatting. I say so in the header so that nobody expects logArgs or logMessage to obey the selection. Crash messages are a debug method like the others and do get a category, and the comment in logCrash has to admit this second way of being hidden. The comment in logInfo needs the same correction, since the Logger's debug setting is no longer the only thing that decides.

A category describes the method used, not the subject of the message. I know that callers are sometimes loose about this: ActionListener reports an IP address through logStartup, and PluginManager reports an exception message through logNetwork. Someone filtering will now and then find a message under an unexpected name. Moving those calls is a separate matter for those classes, and none of them has to change for this to work, because every public signature they use stays as it is.

A test should first pin down the default, with isCategoryEnabled true for every value of Category. It should then select one category and check that only that one is on, switch all of them off and one back on to exercise the empty set, and restore everything with Category.values(). If the shared Logger can be observed in a test, which still has to be checked, the most valuable case calls each debug method with only its own category enabled and expects exactly one message, since a wrong constant in one of twenty-two similar bodies is the likeliest slip. The state is static, so every such test must restore the full selection when it finishes.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for logging that callers use without holding a logger. Most methods put the
  * string from explodefile.OooOO0O in front of the message and pass it to one shared Logger at
- * debug level, whatever level the method name suggests. logError and logException reach the
- * Logger's error methods instead. A second group hands its arguments unchanged to LogDispatcher,
- * which does its own formatting and prefixing.
+ * debug level, whatever level the method name suggests. Each of these has its own Category, which
+ * can be switched on or off at runtime. logError and logException reach the Logger's error methods
+ * instead and are never filtered. A second group hands its arguments unchanged to LogDispatcher,
+ * which does its own formatting and prefixing; the categories do not apply to it either.
  */
 package com.networkbench.agent.impl.log;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import everybody.everybody.everybody.explodefile;
 
 public class AgentLog
@@ -19,28 +23,98 @@
    */
   private static final Logger LOGGER = LoggerFactory.create();
 
+  /**
+   * The kinds of debug message that can be switched on and off, one for each method here that
+   * writes to the shared Logger at debug level. The names follow the method names.
+   */
+  public enum Category
+  {
+    VERBOSE, INFO, DEBUG, TRACE,
+    NOTICE, TIMING, EVENT,
+    REQUEST, RESPONSE, CONNECTION, SOCKET, STORAGE,
+    CRASH,
+    UPLOAD, NETWORK, CONFIG,
+    STARTUP, SHUTDOWN, SESSION, METRIC, ACTION, STATE
+  }
+
+  /**
+   * The categories that reach the Logger; all of them until a caller says otherwise. A set is never
+   * modified once it is stored here. Changes store a fresh set instead, so logging threads can read
+   * the field without taking a lock.
+   */
+  private static volatile EnumSet<Category> enabledCategories = EnumSet.allOf(Category.class);
+
+  /**
+   * Switches one category on or off and leaves the others as they are.
+   */
+  public static synchronized void setCategoryEnabled(Category paramCategory, boolean paramBoolean)
+  {
+    // Synchronized because this reads the current set before replacing it; without the lock two
+    // callers changing different categories could lose one of the changes.
+    EnumSet<Category> categories = EnumSet.copyOf(enabledCategories);
+    if (paramBoolean)
+    {
+      categories.add(paramCategory);
+    }
+    else
+    {
+      categories.remove(paramCategory);
+    }
+    enabledCategories = categories;
+  }
+
+  /**
+   * Leaves only the given categories switched on. No arguments switches all of them off, and
+   * Category.values() switches all of them on again.
+   */
+  public static synchronized void setEnabledCategories(Category... paramArrayOfCategory)
+  {
+    EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+    Collections.addAll(categories, paramArrayOfCategory);
+    enabledCategories = categories;
+  }
+
+  /**
+   * Tells whether a category is switched on here. The Logger may still suppress debug output.
+   */
+  public static boolean isCategoryEnabled(Category paramCategory)
+  {
+    return enabledCategories.contains(paramCategory);
+  }
+
+  /**
+   * Passes a finished message to the Logger at debug level, unless its category is switched off.
+   */
+  private static void debug(Category paramCategory, String paramString)
+  {
+    if (isCategoryEnabled(paramCategory))
+    {
+      LOGGER.debug(paramString);
+    }
+  }
+
   public static void logVerbose(String paramString)
   {
     // String concatenation puts the message after the explodefile string, so a null message is
     // logged as the text "null" and does not throw.
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.VERBOSE, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logInfo(String paramString)
   {
-    // Despite the name this goes to debug, so the Logger's debug setting decides whether it
-    // appears, not its info setting.
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    // Despite the name this goes to debug, so the INFO category and the Logger's debug setting
+    // decide whether it appears, not the Logger's info setting.
+    debug(Category.INFO, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logDebug(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.DEBUG, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logTrace(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.TRACE, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logError(String paramString)
@@ -56,42 +130,42 @@
 
   public static void logNotice(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.NOTICE, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logTiming(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.TIMING, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logEvent(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.EVENT, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logRequest(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.REQUEST, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logResponse(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.RESPONSE, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logConnection(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.CONNECTION, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logSocket(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.SOCKET, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logStorage(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.STORAGE, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logException(String paramString, Throwable paramThrowable)
@@ -104,8 +178,8 @@
   public static void logCrash(String paramString)
   {
     // Crash messages also go out at debug level, so they are hidden whenever the Logger suppresses
-    // debug output.
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    // debug output or the CRASH category is switched off.
+    debug(Category.CRASH, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logObject(String paramString)
@@ -116,17 +190,17 @@
 
   public static void logUpload(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.UPLOAD, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logNetwork(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.NETWORK, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logConfig(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.CONFIG, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logJson(JsonElement paramJsonElement)
@@ -168,31 +242,31 @@
 
   public static void logStartup(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.STARTUP, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logShutdown(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.SHUTDOWN, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logSession(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.SESSION, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logMetric(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.METRIC, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logAction(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.ACTION, explodefile.OooOO0O("", "") + paramString);
   }
 
   public static void logState(String paramString)
   {
-    LOGGER.debug(explodefile.OooOO0O("", "") + paramString);
+    debug(Category.STATE, explodefile.OooOO0O("", "") + paramString);
   }
 }
